The device info screen makes two one-shot requests, one for the camera versions and one for the gimbal status. Each one spells out a full anonymous Observer with empty onSubscribe and onComplete bodies and the same error logging. The camera request also builds its single value with a hand-driven emitter, and then, when the value arrives, reads the global attribute object again instead of the value it was given. The screen should say what each request does without the repeated boilerplate. The shown text, the threading and the error logging must stay exactly as they are.

This screen does two things after it looks up its views. It asks the camera for its attributes on an IO thread and shows hardVersion and softVersion. It also asks the Pocket singleton for a status string and puts it into the gimbal firmware field. Both requests follow the same pattern: one value arrives, it goes into one or two TextViews, and any error is logged with LogHelper.e(TAG, "onError: ", e). The fields then keep the text the layout gave them.

The code does not show that the two requests are the same. Each subscriber is an anonymous Observer with four overrides. Only onNext does anything. onSubscribe and onComplete are empty, with a blank line inside each body. The two onError bodies are the same line, character for character. Out of about twenty lines per observer, one or two are about this screen. A reader has to compare both blocks closely to see that they differ only in what onNext writes.

The camera request adds two more problems. First, it uses Observable.create with an ObservableOnSubscribe that calls getDeviceAttr, then calls emitter.onNext with the shared deviceAttr and then emitter.onComplete. That is a hand-written form of "compute one value, emit it, complete". RxJava already has a factory for exactly that: Observable.fromCallable. It emits whatever call returns and then completes, and it sends any exception thrown by call to onError, just as create does when subscribe throws. Second, the onNext handler ignores its own value parameter. It reads GlobalData.CAMERA_DEVICE.deviceAttr again, and a comment has to explain that this is the same object. The comment is true, but the code needs a comment only because it takes the long way around.

My plan is to move the shared parts of both observers into one small private abstract static nested class inside the activity. It implements Observer<T> and provides the empty onSubscribe, the logging onError and the empty onComplete. It leaves onNext abstract, so each call site writes only the line or two that matter. The class is static because it needs nothing from the activity except the static TAG. The anonymous subclasses are created inside instance methods, so they still capture the activity and can reach mTvDeviceFirmwareInfo, mTvCameraFirmwareInfo and mTvVersionNumber as they do now. I name it after what it adds, logging of errors, and keep it private so no other class depends on it.

There are other ways to do this, and I reject them. The file already passes anonymous listeners to TitleBarView, so inline anonymous classes fit its style, and a nested base class does not change that style. I could have used the lambda-based subscribe(Consumer, Consumer) overloads. But Pocket.obtainDeviceStatus takes an Observer, not consumers, so that approach only fits one of the two requests and would leave the pattern split. The file also uses no lambdas anywhere, and I do not want to rely on the module's language level. A shared base Observer works for both calls.

For the camera call I switch to fromCallable, using a Callable<Common.DeviceAttr>. The call method runs getDeviceAttr on the shared deviceAttr and returns that same object. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain stays exactly as it is, so the device query still runs off the main thread and the text is still set on the main thread. The onNext then writes value.hardVersion and value.softVersion. Since the callable returns the global deviceAttr reference, value is that same object, and the fields show exactly what they show today. The comment that explained the indirection is no longer needed. I fold the remaining point, that the shared object is filled in place and then emitted, into the comment inside call.

The imports change to match. ObservableEmitter and ObservableOnSubscribe are no longer used, and java.util.concurrent.Callable is new. Observer and Disposable stay, because the nested base class uses both. LogHelper stays, because the base class logs with it.

Take a normal run. getDeviceAttr fills deviceAttr with, say, a hardVersion of "H1" and a softVersion of "S2". Today the emitter passes that object along, and onNext writes "H1" into the camera firmware field and "S2" into the version number field by reading the global again. After the change, fromCallable returns the same object, and onNext writes value.hardVersion, "H1", and value.softVersion, "S2", into the same two fields on the main thread. For the status request, if Pocket delivers "ready", both versions call mTvDeviceFirmwareInfo.setText("ready").

Now take a failing run, where getDeviceAttr throws. Today the exception leaves subscribe, create routes it to onError, and LogHelper.e(TAG, "onError: ", e) logs it while the two camera fields keep their layout text. With fromCallable the exception leaves call and reaches the same onError, now inherited from the base class, with the same tag and message. If the callable ever returned null, RxJava 2 would signal a NullPointerException to onError. create already does that for a null onNext, so that edge case behaves the same. Neither request keeps its Disposable today and neither will after the change. The empty onSubscribe in the base class keeps that exactly as it is.

The status request needs one caution. The comment on obtainDeviceStatus notes that this Observer picks no thread and relies on Pocket calling onNext on the main thread. The base class does not change that, because it adds no scheduling, so the comment stays accurate and I leave it alone. I also leave the class header comment unchanged. It still correctly says that errors from either request are only logged and that hardVersion and softVersion are posted to the main thread.

Nothing outside this class should notice. The static startActivity(Activity) method is untouched, and so are onCreate, initView and the order in which the two requests start. The Robolectric test that builds the activity through setup() and launches it from a main activity still compiles and runs onCreate along the same path. It still reaches GlobalData.CAMERA_DEVICE and Pocket the same way, so whatever it observes today it observes afterwards.

A test could pin down the behaviour that matters. After the activity is set up and the schedulers have run, with deviceAttr holding known hardVersion and softVersion values, tv_camera_firmware_info_content and tv_version_number_content should show those values. A status string from Pocket should appear in tv_yuntai_firmware_info_content. If getDeviceAttr throws, the camera fields should keep their layout text and the activity should not crash. That shows the inherited onError still swallows the error and logs it.

In the end each request reads as what it is: produce one value, then show it. The shared subscriber plumbing lives in one place, so a third request on this screen would follow the same shape without copying twenty lines again.

@@ -19,9 +19,9 @@
 import com.alnovel.android.pocketpro.view.TitleBarView;
 import com.aldafen.protocol.device.Pocket;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -59,25 +59,10 @@
      * thread.
      */
     private void obtainDeviceStatus() {
-        Pocket.getInstance().obtainDeviceStatus(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        Pocket.getInstance().obtainDeviceStatus(new LoggingObserver<String>() {
             @Override
             public void onNext(String value) {
                mTvDeviceFirmwareInfo.setText(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogHelper.e(TAG, "onError: ", e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -101,43 +86,44 @@
     }
 
     private void obtainCameraVersionData() {
-        Observable.create(new ObservableOnSubscribe<Common.DeviceAttr>() {
+        Observable.fromCallable(new Callable<Common.DeviceAttr>() {
             @Override
-            public void subscribe(ObservableEmitter<Common.DeviceAttr> emitter) throws Exception {
-                // getDeviceAttr fills the shared deviceAttr object in place;
-                // subscribeOn(Schedulers.io()) keeps this device query off the main thread.
+            public Common.DeviceAttr call() throws Exception {
+                // getDeviceAttr fills the shared deviceAttr object in place and that object is
+                // emitted; subscribeOn(Schedulers.io()) keeps this device query off the main thread.
                 GlobalData.CAMERA_DEVICE.getDeviceAttr(GlobalData.CAMERA_DEVICE.deviceAttr);
-                emitter.onNext(GlobalData.CAMERA_DEVICE.deviceAttr);
-                emitter.onComplete();
+                return GlobalData.CAMERA_DEVICE.deviceAttr;
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Common.DeviceAttr>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoggingObserver<Common.DeviceAttr>() {
                     @Override
                     public void onNext(Common.DeviceAttr value) {
-                        // Reads the global deviceAttr rather than value, which is the same object
-                        // because subscribe emitted that reference.
-                        mTvCameraFirmwareInfo.setText(GlobalData.CAMERA_DEVICE.deviceAttr.hardVersion);
-                        mTvVersionNumber.setText(GlobalData.CAMERA_DEVICE.deviceAttr.softVersion);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogHelper.e(TAG, "onError: ", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mTvCameraFirmwareInfo.setText(value.hardVersion);
+                        mTvVersionNumber.setText(value.softVersion);
                     }
                 });
+    }
 
+    /**
+     * Observer for the one-shot version requests on this screen: only onNext carries work, and
+     * any error is logged under TAG while the affected fields keep their current text.
+     */
+    private abstract static class LoggingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
 
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogHelper.e(TAG, "onError: ", e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
